When the conch exchange dialog opens, its conch and coin amounts stay at whatever the layout holds until the balance request answers, and stay there if it fails. Screens that open the dialog often know both amounts already but have no way to hand them over.

Let a caller pass the two known balances to `ConchExchangeDialog.newInstance`, conch first, and show them as soon as the views exist. Later replies must replace them, and if the view is rebuilt, the latest amounts should appear, not the original ones. Dialogs opened without balances must behave as they do now.

Today the only things that ever write to `conchView` and `coinsView` are the two reply handlers. `initViews` looks the views up and wires the buttons, but it puts no text in them. So between the dialog appearing and the first balance reply, the user sees whatever the layout carries, and if that reply never comes, nothing better replaces it. For a dialog whose purpose is to help someone decide whether to spend, that is an awkward first moment.

The callers are in a good position to help. Several of them set a balance listener that receives a conch and a coin amount, and `NorsatiaActivity` writes the first of these into a text view of its own. It is therefore probable that most of these screens hold a recent balance when they open the dialog, though each would have to be checked before it starts passing one. The present `newInstance()` takes nothing, so that knowledge is lost at the door.

I will add a second `newInstance` that takes conch and coins and stores them in the fragment's arguments. A setter next to the listeners would be the obvious alternative, since that is how this class takes its other options. But a field is lost when the system recreates the fragment from its saved state, while arguments are restored with it. Balances are plain longs, so they fit in a `Bundle` without trouble. The no-argument factory stays as it is, and so does construction with `new`, which some callers use.

Arguments alone would bring their own flaw. Suppose a caller opens the dialog with 1200 and 350, the user exchanges, and the reply says 1150 and 350. If the view were then rebuilt from the untouched arguments, it would jump back to 1200 until another reply arrived. So both reply handlers should go through one method, `showBalance`, which sets the texts and also refreshes the stored pair. That method takes over the two identical `setText` pairs, so the two places cannot drift apart on what counts as the latest balance.

To follow that example through: under the present lines there is no way to supply 1200 and 350, and the views keep their layout text until the reply handler writes "1150" and "350". With the new lines `initViews` writes "1200" and "350" straight away, the reply changes them to "1150" and "350", and a rebuilt view starts from "1150" and "350". If the first request fails instead, "1200" and "350" remain on screen, which is more useful than a placeholder.

Zero needs care, because it is a real balance and must not be read as "not supplied". I therefore test for the presence of the conch key rather than for a value: a caller passing 0 and 0 sees "0" twice at once. A dialog without that key is left alone in `initViews`, and `showBalance` stores nothing for it, so existing callers see the same texts at the same times. Missing keys in a reply still read as 0 through `optLong`, and that 0 still replaces what was shown; I see no reason to treat a supplied balance as more trustworthy than the server.

The supplied balance should not go to `balanceListener`. The caller has just provided it, and echoing it back would look like a change that never happened. In the exchange handler the order also matters: the toast comes first, then the texts, then the listener. Replacing only the two text lines keeps that sequence, and the listener still gets the same `conch` and `coins` values from the reply.

A test should pin down four things: a dialog created with 1200 and 350 shows both before any reply; a reply overrides them; a view rebuilt after that reply shows the reply's amounts; and a dialog from the plain factory writes nothing until a reply lands. A case with 0 and 0 is worth adding, since a value check in place of the key check would break exactly there.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,36 @@
         void onInsufficient();
     }
 
+    private static final String ARG_CONCH = "conch";
+    private static final String ARG_COINS = "coins";
+
     public static ConchExchangeDialog newInstance() {
         return new ConchExchangeDialog();
+    }
+
+    /**
+     * Opens with balances the caller already knows; they are shown until a reply replaces them.
+     * They are not reported to balanceListener.
+     */
+    public static ConchExchangeDialog newInstance(long conch, long coins) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONCH, conch);
+        args.putLong(ARG_COINS, coins);
+        ConchExchangeDialog dialog = new ConchExchangeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void showBalance(long conch, long coins) {
+        // Keeps the arguments current, so a rebuilt view starts from the latest balances and not
+        // from the ones the dialog was opened with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONCH)) {
+            args.putLong(ARG_CONCH, conch);
+            args.putLong(ARG_COINS, coins);
+        }
+        conchView.setText(String.valueOf(conch));
+        coinsView.setText(String.valueOf(coins));
     }
 
     private void loadBalance() {
@@ -59,8 +88,7 @@
             public void onNext(JSONObject jsonObject) {
                 long conch = jsonObject.optLong("conchAmount");
                 long coins = jsonObject.optLong("amount");
-                conchView.setText(String.valueOf(conch));
-                coinsView.setText(String.valueOf(coins));
+                showBalance(conch, coins);
             }
         });
     }
@@ -75,6 +103,10 @@
         super.initViews(rootView);
         conchView = (TextView) rootView.findViewById(R.id.tv_conch);
         coinsView = (TextView) rootView.findViewById(R.id.tv_coins);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONCH)) {
+            showBalance(args.getLong(ARG_CONCH), args.getLong(ARG_COINS));
+        }
         rootView.findViewById(R.id.btn_buy_lucky_stone).setOnClickListener(this);
         rootView.findViewById(R.id.btn_buy_lucky_star).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -113,8 +145,7 @@
                 long conch = jsonObject.optLong("conchAmount");
                 long coins = jsonObject.optLong("amount");
                 ToastUtil.show(getContext(), jsonObject.optString("message"));
-                conchView.setText(String.valueOf(conch));
-                coinsView.setText(String.valueOf(coins));
+                showBalance(conch, coins);
 
                 if (balanceListener != null) {
                     balanceListener.onBalanceChanged(conch, coins);
